The main screen gives poor feedback when something goes wrong around it. If the update check throws while the screen is being created, the whole main screen fails to open, even though the update check is optional. If the layout is missing one of the four tab buttons, the failure is a bare NullPointerException later on, with nothing naming the missing view. Handler messages with an unexpected code, and a stored tab index with no matching tab, are dropped without any trace.

The screen should still open when the update check fails, with the failure logged. Setup failures should name the missing piece, and ignored inputs should leave a warning in the log.

Today onCreate calls checkNewVersion right after setContentView, before the other setup steps. That method builds an UpdateManager and calls checkUpdate(null) with no protection. Any runtime exception thrown synchronously from either call therefore escapes onCreate. The main screen never appears, and the app probably closes on launch. Checking for an update is a side feature of this screen. Its job is to host the four tabs, so a failed check should be reported and then skipped. It should not cost the user the whole app.

I want to wrap the body of checkNewVersion in a try/catch on RuntimeException and log the failure with the exception attached. That keeps the stack trace for whoever reads the log. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen should carry on from. I keep the catch inside checkNewVersion and not around the call in onCreate, so the method itself promises not to throw and onCreate stays a plain sequence of setup steps. UpdateManager probably does its network work asynchronously. In that case a failure there would not reach this catch, and the change only covers what throws during the call itself. That is still the part that can stop onCreate.

The second weakness is in initUi. It casts four findViewById results to TextView and stores them, with no checks. If activity_main lacks one of the ids, the field stays null. Nothing goes wrong until setListeners calls setOnClickListener on it, which gives a NullPointerException with no hint of which button is missing. The existing comment in onCreate even admits this: a null view "would throw there". I want a small lookup helper that takes the id and a readable name. It throws an IllegalStateException that names the missing view. If the view exists but is not a TextView, the helper throws an IllegalStateException that names the view and its actual class. The code still fails, as it should, because the screen cannot work without all four buttons. But it now fails at the point of lookup, with a message that says what to fix.

For example, take a layout without tab_3. Today, initUi sets tab_3 to null, and the crash is a NullPointerException inside setListeners on the third setOnClickListener call. With the helper, initUi throws IllegalStateException reading "activity_main has no view with id tab_3; the main screen needs all four tab buttons". The comment in onCreate about ordering then needs mending. initUi must still run before initTabIntent, but a missing view is now reported by initUi itself and not by setListeners. I also want that comment to mention that checkNewVersion no longer throws.

Third, MyHandler reacts only to what == 1 and silently drops every other value. The comment says so plainly. MyApplication hands this handler to other code, so a caller that sends the wrong code gets no effect and no clue. I want an else branch that logs a warning carrying the unknown what value. For what == 1 the behaviour stays exactly as it is: start LoginActivity, then finish. A message with what == 2 today does nothing at all. With the change it still does nothing to the screen, but the log gets a warning such as "MyHandler ignored message with unknown what=2". The comment above the check must change, because "ignored" alone is no longer the whole story.

Fourth, onRestart switches on currentemp for the values 0 to 3, with no default case, inside a guard that skips -1. Taps only ever set currentemp to 0, 2 or 3. So a value outside -1 to 3 means the stored index is wrong, and today the switch falls through without restoring any highlight or reporting it. I want a check just before the existing guard that logs a warning when currentemp is below -1 or above 3. I put it ahead of the switch and do not add a default case, so the switch and the currIndex assignment stay exactly as they are. With currentemp at 5, the present code changes no views and sets currIndex to 5, silently. The new code does the same, but first writes "onRestart has no tab for stored index 5, highlight left unchanged". I leave -1 out of the warning because the existing guard treats it as a deliberate "nothing to restore".

I considered something more forceful, such as resetting the highlight to tab 0 in the bad-index case. That would change visible behaviour for a state that the code as written cannot reach. The task is about making failures visible, not about inventing new recovery rules. For the same reason, the unknown handler message stays a no-op apart from the log line.

I keep the log tag "TAG", which the file already uses in onRestart, so the new messages turn up in the same filter as the existing card log. The toast text and the back-key handling in dispatchKeyEvent stay untouched. A back key event still either shows the toast or finishes within the two-second window, so the existing test that dispatches a back event is unaffected. Other code only reaches this class through MyApplication's getter for MyHandler, through LoginActivity starting MainActivity, and through the test's back-key dispatch, and none of these depends on the behaviour being changed.

A test should pin down four things. First, an UpdateManager that throws from checkUpdate still leaves the activity created, with four tabs in the host. Second, a handler message with what other than 1 neither finishes the activity nor starts LoginActivity. Third, what == 1 still does both. Fourth, with a layout missing a tab id, creation fails with IllegalStateException whose message contains that id's name.

@@ -52,8 +52,9 @@
 		setContentView(R.layout.activity_main);
 
 		// initUi must run before initTabIntent, because setListeners attaches listeners to
-		// tab_1..tab_4, and a null view would throw there. The drawables only need to exist before
-		// the first click.
+		// tab_1..tab_4; initUi itself fails with the missing id's name if the layout lacks one.
+		// The drawables only need to exist before the first click. checkNewVersion logs its own
+		// failures and does not throw, so a broken update check cannot stop the main screen.
 		checkNewVersion();
 		initUi();
 		initTabIntent();
@@ -68,10 +69,25 @@
 	}
 	
 	private void initUi(){
-		tab_1 = (TextView)findViewById(R.id.tab_1);
-		tab_2 = (TextView)findViewById(R.id.tab_2);
-		tab_3 = (TextView)findViewById(R.id.tab_3);
-		tab_4 = (TextView)findViewById(R.id.tab_4);
+		tab_1 = findTab(R.id.tab_1, "tab_1");
+		tab_2 = findTab(R.id.tab_2, "tab_2");
+		tab_3 = findTab(R.id.tab_3, "tab_3");
+		tab_4 = findTab(R.id.tab_4, "tab_4");
+	}
+	
+	/**
+	 * Looks up one of the four tab buttons and fails with a message naming it, instead of leaving
+	 * a null field that only throws later when setListeners attaches its listener.
+	 */
+	private TextView findTab(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_main has no view with id " + name + "; the main screen needs all four tab buttons");
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("view " + name + " in activity_main is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView)view;
 	}
 	
 	private void initDrawable(){
@@ -196,10 +212,15 @@
 	}
 
 	private void checkNewVersion(){
-		// Runs before any UI is set up; null is passed straight to checkUpdate.
-		UpdateManager manager = new UpdateManager(this);
-		// 检查软件更新
-		manager.checkUpdate(null);
+		// Runs before any UI is set up; null is passed straight to checkUpdate. A failing update
+		// check must not keep the main screen from opening, so it is logged and skipped.
+		try{
+			UpdateManager manager = new UpdateManager(this);
+			// 检查软件更新
+			manager.checkUpdate(null);
+		}catch(RuntimeException e){
+			Log.e("TAG", "Update check failed, continuing without it", e);
+		}
 	}
 	
 	private long oldTime = 0;
@@ -233,12 +254,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other value of what is ignored.
+			// Only what == 1 has a meaning; any other value is ignored but logged, so a wrong
+			// code sent through MyApplication does not vanish silently.
 			if (msg.what == 1) {
 				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
 				startActivity(intent);
 				// Finishing removes the tab screen, so back from login does not return to it.
 				finish();
+			} else {
+				Log.w("TAG", "MyHandler ignored message with unknown what=" + msg.what);
 			}
 		}
 	}
@@ -249,6 +273,11 @@
 		// Restores the highlight for the stored tab before the activity becomes visible again.
 		// Case 1 only keeps the value and changes no views.
 		Log.e("TAG","当前卡片"+currentemp);
+		if(currentemp < -1 || currentemp > 3){
+			// Taps only set currentemp to 0, 2 or 3, so any other value here means the stored
+			// index is wrong; report it instead of leaving the bar unexplained.
+			Log.w("TAG", "onRestart has no tab for stored index " + currentemp + ", highlight left unchanged");
+		}
 		if(currentemp != -1){
 			switch(currentemp){
 			case 0:
